The list test only ever shows one text item, one input item and one button item, always in that order. Each item type therefore has exactly one row, and a row that took its type or content from a fixed position, or from the first item of its type, would go unnoticed. Please also cover a list in which text and input items alternate, starting with an input, and check that every row shows its own content in the given order. All current checks on the three-item list, including the recorded button click, must remain.

The present test passes one fixed list to adapter.updateItems: a TextItem, an InputTextContainerItem and a ButtonItem, in that order. It then calls list.measure and list.layout by hand and expects a childCount of 3. Every item type occurs exactly once, so the row position and the item type always say the same thing. That is the gap. The test shows that each delegate can render, but not that the adapter picks the delegate from the item, nor that a delegate binds the item belonging to its own row.

Two plausible faults make this concrete. Suppose the adapter treated position 0 as text and position 1 as input, whatever the items were. With the present list, position 0 holds the "Report ready" text and position 1 holds the input, so the wrong rule gives the right types. Suppose instead that a delegate bound the first item of its type in every row. With a single TextItem and a single InputTextContainerItem, the first item of a type is also the only one, so that fault stays hidden as well.

A list that alternates the two types exposes both faults. I use an input with "first.user", a text "Report ready", an input with "second.user" and a text "Report sent". Under the fixed-position rule, position 0 would get a text row, so looking up R.id.input_text there would most likely find nothing and the test would fail. Under the first-of-its-type rule, row 2 would show "first.user" and row 3 would show "Report ready", and both comparisons would fail. A correct adapter gives the four strings in the order in which they were passed in.

Both cases need the same activity, theme, adapter and layout steps. Copying them would leave two set-ups that can drift apart, and the comments about the theme and the UNSPECIFIED measure spec would have to be repeated. I therefore let the existing set-up become a private function, showItems, which takes the items and returns the laid-out RecyclerView. The set-up steps keep their order: the theme is still applied first, and the items are still set before list.measure and list.layout run.

I could instead call updateItems a second time on the list that the first case has already built, but that would test something else, namely how the adapter replaces rows. The outcome could then depend on whether the adapter computes its changes synchronously and on when RecyclerView lays out again, and I would have to check both. A fresh list per case keeps the question to type selection and binding.

The clicked list is now shared between the set-up function and the button assertion, so it becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so one case cannot leave clicks behind for the other. Passing a callback into showItems would also work, but only one case looks at clicks, and the property lets the recording lambda stay as it is.

The activity variable is now local to showItems, while the button check needs it to resolve buy_tariff_action_text. I read the string through list.context instead. That context is probably the activity itself, and it resolves the same string resource in any case, so the expected label does not change. The three-item case keeps its childCount of 3, its label check, its click and its comparison with ButtonStyle2.PrimaryStyle.DEFAULT.

The new case first pins a childCount of 4. RecyclerView only creates children that fit, and the layout is 1080 by 1920, so four short rows should fit comfortably, though the exact row heights come from the layouts. After that it compares the content of every row, because checking only the repeated rows would miss a wrong type at the start. I leave the button out, since its label comes from its style and a second button of the same style could not be told apart from the first. The header comment also has to mention the second case.

@@ -3,7 +3,8 @@
  * that each renders and reacts. After the items are set, a manual measure and layout create the
  * rows without waiting for a frame. The test then reads the text, the input's content and the
  * button's label by row position and view id. It also checks that a button click hands the item's
- * style to the callback.
+ * style to the callback. A second case alternates input and text items and checks that each row
+ * shows its own content.
  */
 package app.list
 
@@ -30,12 +31,14 @@
 @Config(application = android.app.Application::class)
 class KitListTest {
 
-    @Test
-    fun listOfTextButtonAndInputItemsShowsTheirTexts() {
+    // Styles handed to the button callback, in click order.
+    private val clicked = mutableListOf<ButtonStyle2>()
+
+    // Shows the items in a new list and lays it out, so the rows can be read by position.
+    private fun showItems(items: List<ListItem>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Set before the list is created, so the rows inflate under the app theme.
         activity.setTheme(R.style.AppTheme)
-        val clicked = mutableListOf<ButtonStyle2>()
         // The input delegate's two callbacks do nothing here, and only the button delegate's
         // callback is recorded.
         val adapter = DelegatingListAdapter<ListItem>(
@@ -46,17 +49,23 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        adapter.updateItems(
+        adapter.updateItems(items)
+        // measure(0, 0) is an UNSPECIFIED spec, and the fixed 1080 by 1920 layout binds the rows
+        // at once.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun listOfTextButtonAndInputItemsShowsTheirTexts() {
+        val list = showItems(
             listOf(
                 TextItem(text = "Report ready", textSize = TextItem.TextSize.LARGE),
                 InputTextContainerItem(hint = R.string.unknown_error, text = "user@example.com"),
                 ButtonItem(ButtonStyle2.PrimaryStyle.DEFAULT)
             )
         )
-        // measure(0, 0) is an UNSPECIFIED spec, and the fixed 1080 by 1920 layout binds the rows
-        // at once.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
 
         // All three rows fit in the laid out height, so each has a child view.
         assertEquals(3, list.childCount)
@@ -68,9 +77,27 @@
         // The button row's root view is itself a TextView. For this style its label is the
         // buy_tariff_action_text string.
         val button = list.getChildAt(2) as TextView
-        assertEquals(activity.getString(R.string.buy_tariff_action_text), button.text.toString())
+        assertEquals(list.context.getString(R.string.buy_tariff_action_text), button.text.toString())
         button.performClick()
         // The callback receives the style of the clicked item.
         assertEquals(listOf(ButtonStyle2.PrimaryStyle.DEFAULT), clicked)
     }
+
+    @Test
+    fun alternatingInputAndTextItemsKeepTheirOwnContent() {
+        val list = showItems(
+            listOf(
+                InputTextContainerItem(hint = R.string.unknown_error, text = "first.user"),
+                TextItem(text = "Report ready", textSize = TextItem.TextSize.LARGE),
+                InputTextContainerItem(hint = R.string.unknown_error, text = "second.user"),
+                TextItem(text = "Report sent", textSize = TextItem.TextSize.LARGE)
+            )
+        )
+
+        assertEquals(4, list.childCount)
+        assertEquals("first.user", list.getChildAt(0).findViewById<EditText>(R.id.input_text).text.toString())
+        assertEquals("Report ready", list.getChildAt(1).findViewById<TextView>(R.id.textItemView).text.toString())
+        assertEquals("second.user", list.getChildAt(2).findViewById<EditText>(R.id.input_text).text.toString())
+        assertEquals("Report sent", list.getChildAt(3).findViewById<TextView>(R.id.textItemView).text.toString())
+    }
 }
